The playback ruler spans only two hours of the day, so when the recordings lie elsewhere the user sees an empty strip with no clue which way to drag or how far. When nothing recorded is in view, the ruler should tell the user the time of the nearest recording earlier and later in the day, where there is one. With a recording in view it should look as it does now.

The ruler shows two hours across its width, and the loop over minList draws each recorded range as a rectangle placed relative to value. Nothing there asks whether a rectangle lands inside the view. A range far from the centre line is drawn outside the width and is simply not seen, so a day with a recording at 14:00 looks the same at 03:00 as a day with no recordings at all.

Take a width of 720, value 10800 (03:00), and two ranges, minutes 0 to 100 and 840 to 900. One second is 0.1 pixel, so today the first bar runs from x = -720 to -120 and the second from 4320 to 4680. Neither is visible. With the new lines the window is 7200 to 14400 seconds. The first range ends at 6000 and the second starts at 50400, so the left edge reads "< 01:40" and the right edge "14:00 >". If the user drags to 02:00, the window starts at 3600 and the first bar reaches x = 240, so a recording is in view and both texts disappear.

I considered having the ruler jump to the closest recording by itself, but that changes the value callers receive. The playback screen sets the position through setValue and listens for changes, and a test measures drag distance from getValue, so moving the value unasked is risky. A hint that is only painted leaves the value, the listener calls and the public methods alone. I also prefer a time over a bare arrow, because it answers how far as well as which way. Keeping the hints to an empty view avoids clutter when a bar already gives the user something to aim at.

The boundaries follow the drawing. A range that ends exactly at the window's start, or starts exactly at its end, only touches the edge and shows nothing, so it counts as outside; hence the <= and >= comparisons. On the earlier side the nearest point is the latest end, on the later side the earliest start, and taking a maximum and a minimum means the list need not be sorted. If one side has no recording, only the other text appears, and an empty list gives none. Callers do pass null to setMinList, so the call belongs inside the existing null check. The texts use the bar colour, which is still set at that point, and sit just above the half-height line where the bars begin. On a very low view the left one could probably crowd other text in the upper half, so that is worth a look on a device.

A test should draw onto a canvas that records text and pin down the example above, a position with a bar in view, a range touching the window edge exactly, an unsorted list, and a day with recordings on one side only. The class comment describes what the ruler paints, so it should mention the hints too.

@@ -16,7 +16,8 @@
 /**
  * A ruler of one day for playback. The centre line marks the current time; two hours span the
  * width, with a tick every 10 minutes and a label every hour; the recorded minute ranges are
- * green bars. Dragging moves the day under the centre line (drag left = later).
+ * green bars. When none of them is in view, the edges name the time of the nearest one before
+ * and after. Dragging moves the day under the centre line (drag left = later).
  */
 public class TimeAxis extends View {
 	private static final int DAY = 24 * 3600;
@@ -80,6 +81,7 @@
 				canvas.drawRect(cx + (item.start_min * 60 - value) * perSec, h / 2f,
 						cx + (item.end_min * 60 - value) * perSec, h, paint);
 			}
+			drawNearestHints(canvas, h / 2f - 4);
 		}
 		paint.setColor(Color.WHITE);
 		for (int s = Math.max(0, (value - SPAN / 2) / 600 * 600); s <= Math.min(DAY, value + SPAN / 2 + 600); s += 600) {
@@ -94,6 +96,33 @@
 		canvas.drawText(getValue().getData(), 4, paint.getTextSize() + 4, paint);
 		paint.setColor(Color.RED);
 		canvas.drawLine(cx, 0, cx, h, paint);
+	}
+
+	/** Names the nearest recording on either side, unless one is in view; y is the text baseline. */
+	private void drawNearestHints(Canvas canvas, float y) {
+		int from = value - SPAN / 2, to = value + SPAN / 2;
+		int before = -1, after = -1;
+		for (PlaybackGetMinListItem item : minList) {
+			int start = item.start_min * 60, end = item.end_min * 60;
+			if (end <= from) {
+				before = Math.max(before, end);
+			} else if (start >= to) {
+				after = after < 0 ? start : Math.min(after, start);
+			} else {
+				return;
+			}
+		}
+		if (before >= 0) {
+			canvas.drawText("< " + hourMinute(before), 4, y, paint);
+		}
+		if (after >= 0) {
+			String text = hourMinute(after) + " >";
+			canvas.drawText(text, getWidth() - paint.measureText(text) - 4, y, paint);
+		}
+	}
+
+	private static String hourMinute(int second) {
+		return String.format(Locale.US, "%02d:%02d", second / 3600, second / 60 % 60);
 	}
 
 	@Override
